The edit bar on the hidden videos screen can disagree with what is actually ticked. After a normal load, the delete button still accepts taps although nothing is selected. Leaving edit mode resets the select-all icon but not what the next tap on it does. The selection that delete acts on can also outlive the edit session it was made in.

Buttons, colours, badge, select-all state and the videos to be deleted should always match the current selection, including after a reload, a cancel or re-entry. A delete confirmation must cover exactly the videos selected when it was opened.

The edit bar has several pieces that all express one fact, namely which videos are ticked: two buttons, their icons and text colours, the restore badge, the select-all icon, the allSelected flag and the selectedVideos list. At present that fact is written out by hand in messages 1, 2 and 4, in the select-all click, in enterEditMode and in exitEditMode. Each of them sets a different subset of the pieces, and that is where the bar and the selection drift apart.

The clearest gap is between messages 1 and 2. Message 2 calls setDeleteEnabled(0), while message 1 only swaps the delete icon and paints the text with color_999999. So when there are videos, the bar looks disabled for delete, yet deleteBtn is never made unclickable. The empty screen, where there is nothing to delete, is the one that gets it right.

enterEditMode does not make up for this. It calls setClickable(false) on deleteText, which is only the label, and leaves deleteBtn alone. A user who enters edit mode straight after a load can therefore tap delete with nothing ticked and be asked to confirm a deletion of no videos.

The second gap is the flag. exitEditMode and enterEditMode both put the plain photo_item_select image back, but neither touches allSelected. The select-all click decides from the flag and not from the image, so the two can point in opposite directions once a session has been cancelled.

Take three listed videos, all ticked. Message 4 sets allSelected to true and the badge to 3. The user cancels and comes back: the icon is plain and the flag is still true, unless the adapter happens to send another message 4 from clearSelect, which still has to be checked. The first tap on select-all then goes to the branch that calls setAllUnselect, so nothing is ticked and a second tap is needed. With the state reset on exit, the flag is false, the first tap ticks all three and the badge shows 3.

The third gap matters more, because it concerns deletion. With two of three videos ticked, selectedVideos holds two entries and deleteBtn is clickable. Cancelling changes neither of them in exitEditMode. If the adapter sends nothing on clearSelect, re-entering and confirming a delete passes those two old entries to DeleteAllTask although no row is ticked. I do not want the safety of a delete to depend on whether the adapter posts a message at that point.

I could patch each spot: add setDeleteEnabled(0) to message 1, reset allSelected on exit, clear selectedVideos on entry. That would close today's gaps and leave the cause in place, since the next piece added to the bar would again have to be remembered everywhere. One method that takes the selection and draws everything from it is the better shape, so I replace setDeleteEnabled and setRestoreEnabled with showSelection.

showSelection first stores the selection, then derives the rest. Both buttons are clickable when the count is above zero, the texts are color_ffffff or color_666666 accordingly, the icons follow the same condition, and the badge gets the count itself. allSelected is true only when the count is above zero and equals allVideos.size(). Message 4 already applies that rule, because its size comparison sits inside the non-empty branch, so a partial or full selection gives the same picture as now.

The method stores a copy and not the list it is given. I cannot tell from this code whether getSelectVideos returns a fresh list or the adapter's own, and with a copy it makes no difference: clearing the adapter later cannot empty the list this screen holds, and the screen cannot alter the adapter's list through it.

Messages 1 and 2 both call exitEditMode, so once exitEditMode shows an empty selection they need no button code of their own. Message 2 must still set top_edit_icon_enable after that call. The comment that contrasts the two cases stops being true, so it has to say what actually differs. One visible effect follows: after a load the greyed delete text uses color_666666, the same as the restore text beside it, where message 1 used color_999999.

For select-all I let the click change the adapter, notify it, and then show what getSelectVideos reports, where today it sets the icon and flag in advance. Message 4 reads that same getter, and it is probably current as soon as setAllSetlect returns. If a message 4 follows as well, it draws the same thing again, which is harmless. It also settles an odd case: on an empty list a tap today highlights the icon and sets the flag to true, while a count of zero now leaves both off.

Emptying selectedVideos on exit has one consequence I must deal with. The delete confirmation reads the field when the user confirms, not when the dialog opens. If the list reloads while the dialog is up, the field would by then be empty and the confirmed delete would do nothing. So the click takes its own copy of the selection before building the dialog and hands that to DeleteAllTask. What the user was asked about is then what gets deleted, whatever happens to the bar meanwhile.

Nothing changes for code that opens this screen. The browser activity and its bottom menu start it with a plain intent, and enterEditMode and exitEditMode stay public with the same signatures. The restore count text keeps being set with 0, as in every present place, because the badge is what carries the number.

Tests should pin the transitions more than the individual views. After a load with three videos and a switch to edit mode, deleteBtn and restoreBtn are both unclickable and the badge is 0. Ticking two of three enables both, shows 2 and leaves allSelected false. Ticking all three, cancelling, re-entering and tapping select-all once ends with three ticked. Opening the delete confirmation with two ticked, reloading and then confirming still passes those two to DeleteAllTask.

@@ -88,8 +88,8 @@
 
 	/**
 	 * allVideos is replaced wholesale inside loadVideos on the database callback and reaches the
-	 * adapter only through setData in messages 1 and 2; selectedVideos is re-read from the adapter
-	 * on message 4 and on the restore click.
+	 * adapter only through setData in messages 1 and 2; selectedVideos is set by showSelection,
+	 * which also draws the edit bar, and is re-read from the adapter on the restore click.
 	 */
 	private List<VideoInfo> allVideos = new ArrayList<VideoInfo>();
 	private List<VideoInfo> selectedVideos = new ArrayList<VideoInfo>();
@@ -113,15 +113,11 @@
 					Logger.logDebug(TAG, "data notify");
 
 					noDataLayout.setVisibility(View.GONE);
-					deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.trash_can_d));
-					deleteText.setTextColor(getResources().getColor(R.color.color_999999));
-					recoveryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.restore_d));
-					setRestoreEnabled(0);
 					exitEditMode();
 					dismissDialog(VideoActivity.this, loadingDialog);
 					break;
-				// The empty state also calls setDeleteEnabled(0), which case 1 does not; both end
-				// by closing the loading dialog.
+				// As in case 1, exitEditMode resets the edit bar. The edit icon is changed after
+				// that call because exitEditMode puts the normal icon back.
 				case 2:// 没有视频数据
 					Logger.logDebug(TAG, "no pic");
 					adapter.setData(allVideos);
@@ -129,10 +125,6 @@
 					noDataLayout.setVisibility(View.VISIBLE);
 					exitEditMode();
 					editIcon.setBackgroundResource(R.drawable.top_edit_icon_enable);
-					deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.trash_can_d));
-					setDeleteEnabled(0);
-					recoveryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.restore_d));
-					setRestoreEnabled(0);
 					dismissDialog(VideoActivity.this, loadingDialog);
 					if (firstEnter) {
 						Logger.logInfo(TAG, "直接进入video添加界面");
@@ -165,32 +157,7 @@
 				// allSelected; selecting 2 shows the plain icon and clears it; selecting none also
 				// disables both buttons and zeroes the badge.
 				case 4:// 选中项变化
-					selectedVideos = adapter.getSelectVideos();
-					if (selectedVideos.size() > 0) {
-						deleteText.setClickable(true);
-						deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.trash_can));
-						setDeleteEnabled(1);
-						recoveryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.restore));
-						setRestoreEnabled(1);
-						DisplayUtils.setCountText(restoreText, getResources().getString(R.string.common_recovery), 0);
-						BadgeViewHelper.setBadgeCount(VideoActivity.this, selectedVideos.size(), restoreContent);
-						if (selectedVideos.size() == allVideos.size()) {
-							selectAllIcon.setImageResource(R.drawable.photo_item_select_h);
-							allSelected = true;
-						} else {
-							selectAllIcon.setImageResource(R.drawable.photo_item_select);
-							allSelected = false;
-						}
-					} else {
-						selectAllIcon.setImageResource(R.drawable.photo_item_select);
-						allSelected=false;
-						DisplayUtils.setCountText(restoreText, getResources().getString(R.string.common_recovery), 0);
-						deleteIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.trash_can_d));
-						setDeleteEnabled(0);
-						recoveryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.restore_d));
-						setRestoreEnabled(0);
-						deleteText.setClickable(false);
-					}
+					showSelection(adapter.getSelectVideos());
 					break;
 				// The path comes from the "videoDeletePath" bundle key written by the long-press
 				// delete confirmation; DeleteTask runs on a new thread and is handed this handler.
@@ -274,8 +241,8 @@
 	private PopupDialog currentDialog;
 
 	/**
-	 * Tracks the select-all icon state; toggled by its click and recomputed from the selection
-	 * count in message 4.
+	 * Tracks the select-all icon state; written only by showSelection, which derives it from the
+	 * selection count.
 	 */
 	private boolean allSelected = false;
 
@@ -285,19 +252,15 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			// Toggles between selecting every row in allVideos and clearing the selection,
-			// redrawing the list each time.
+			// redrawing the list and the edit bar each time.
 			if (viewId == R.id.title_op_select) {
 				if (!allSelected) {
-					selectAllIcon.setImageResource(R.drawable.photo_item_select_h);
 					adapter.setAllSetlect(allVideos);
-					adapter.notifyDataSetChanged();
-					allSelected = true;
 				} else {
-					selectAllIcon.setImageResource(R.drawable.photo_item_select);
 					adapter.setAllUnselect();
-					adapter.notifyDataSetChanged();
-					allSelected = false;
 				}
+				adapter.notifyDataSetChanged();
+				showSelection(adapter.getSelectVideos());
 
 			} else if (viewId == R.id.linear_video_add_home) {// 跳转的添加页面
 				Logger.logInfo(TAG, "添加视频");
@@ -315,6 +278,9 @@
 				exitEditMode();
 			} else if (viewId == R.id.relative_edit_delect) {//删除选中的视频
 				Logger.logDebug(TAG, "删除视频");
+				// Copied before the dialog opens, so a reload that resets the edit bar meanwhile
+				// does not change what the user is confirming.
+				final List<VideoInfo> videosToDelete = new ArrayList<VideoInfo>(selectedVideos);
 				PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(VideoActivity.this);
 				builder.setDialogType(3);
 				builder.setClickListener(new View.OnClickListener() {
@@ -323,7 +289,7 @@
 					public void onClick(View v) {
 						loadingDialog.setMessage(getResources().getString(R.string.common_delete_ing));
 						loadingDialog.show();
-						new DeleteAllTask(VideoActivity.this, selectedVideos).start();
+						new DeleteAllTask(VideoActivity.this, videosToDelete).start();
 					}
 
 				});
@@ -350,11 +316,32 @@
 	};
 
 	/**
-	 * Only 1 enables; any other value makes the button unclickable and greys the text.
-	 */
-	private void setDeleteEnabled(int enabled){
-		deleteBtn.setClickable(enabled == 1);
-		deleteText.setTextColor(enabled == 1 ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_666666));
+	 * The one place that records the selection and draws the edit bar from it: both buttons, the
+	 * restore badge, the select-all icon and allSelected. An empty list gives the disabled state.
+	 * The list is copied, so later changes inside the adapter do not reach selectedVideos.
+	 */
+	private void showSelection(List<VideoInfo> selection) {
+		selectedVideos = new ArrayList<VideoInfo>(selection);
+		int count = selectedVideos.size();
+		boolean hasSelection = count > 0;
+		int textColor = getResources().getColor(hasSelection ? R.color.color_ffffff : R.color.color_666666);
+
+		// 全选图标
+		allSelected = hasSelection && count == allVideos.size();
+		selectAllIcon.setImageResource(allSelected ? R.drawable.photo_item_select_h : R.drawable.photo_item_select);
+
+		// 删除按钮
+		deleteBtn.setClickable(hasSelection);
+		deleteText.setClickable(hasSelection);
+		deleteText.setTextColor(textColor);
+		deleteIcon.setBackgroundDrawable(getResources().getDrawable(hasSelection ? R.drawable.trash_can : R.drawable.trash_can_d));
+
+		// 还原按钮
+		restoreBtn.setClickable(hasSelection);
+		restoreText.setTextColor(textColor);
+		recoveryIcon.setBackgroundDrawable(getResources().getDrawable(hasSelection ? R.drawable.restore : R.drawable.restore_d));
+		DisplayUtils.setCountText(restoreText, getResources().getString(R.string.common_recovery), 0);
+		BadgeViewHelper.setBadgeCount(this, count, restoreContent);
 	}
 
 	/**
@@ -389,18 +376,6 @@
 		tipsAnimator.setDuration(2000);
 		tipsAnimator.setRepeatCount(5);
 		tipsAnimator.start();
-	}
-
-	/**
-	 * Disabling also resets the restore badge to 0, so callers never leave a count on a disabled
-	 * button.
-	 */
-	private void setRestoreEnabled(int enabled){
-		restoreBtn.setClickable(enabled == 1);
-		restoreText.setTextColor(enabled == 1 ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_666666));
-		if (enabled == 0){
-			BadgeViewHelper.setBadgeCount(this,0,restoreContent);
-		}
 	}
 
 
@@ -619,11 +594,7 @@
 				R.string.video_edit_title));
 		hideOpTitle();
 
-		deleteText.setClickable(false);
-		selectAllIcon.setImageResource(R.drawable.photo_item_select);
-
-		DisplayUtils.setCountText(restoreText,getResources().getString(R.string.common_recovery),0);
-		BadgeViewHelper.setBadgeCount(VideoActivity.this, 0, restoreContent);
+		showSelection(new ArrayList<VideoInfo>());
 
 		videoList.setOnItemClickListener(editItemClickListener);
 		videoList.setOnItemLongClickListener(null);
@@ -645,14 +616,12 @@
 		editMode = false;
 		editIcon.setBackgroundResource(R.drawable.top_edit_icon);
 		showOpTitle();
-		selectAllIcon.setImageResource(R.drawable.photo_item_select);
 		titleVideoTitle.setVisibility(View.VISIBLE);
 		editBar.setVisibility(View.GONE);
 		setTitleText(getResources().getString(R.string.video_title));
 
 		// 取消界面刷新
-		DisplayUtils.setCountText(restoreText,getResources().getString(R.string.common_recovery),0);
-		BadgeViewHelper.setBadgeCount(VideoActivity.this, 0, restoreContent);
+		showSelection(new ArrayList<VideoInfo>());
 
 		videoList.setOnItemClickListener(itemClickListener);
 		videoList.setOnItemLongClickListener(itemLongClickListener);
